The home provider's getIcon takes only a path, so every user gets the same image whatever their language, although getLayoutTemplate beside it already takes a Locale. An icon with text in it can therefore only suit one audience.

Callers of this provider should be able to pass a Locale to getIcon as a second argument. For /icons/logo.gif and fr_CA, it should prefer logo_fr_CA.gif, then logo_fr.gif, then logo.gif, and return null if none can be served. A null locale means the plain icon only. Calls to getIcon with just a path must behave exactly as they do today.

The present getIcon joins getParent() and iconAbsPath, builds one File from the result and returns a FileResource if the file exists, is readable and passes isWithin. Otherwise it returns null. Nothing in that lookup knows who is asking or in what language, so one path always means one image. The method right after it, getLayoutTemplate, takes a Locale, which makes the icon lookup the odd one out when an icon carries words.

A caller could work around this by composing a localized path and calling getIcon several times, since null already signals that a path yields nothing. That puts the naming rule and the fallback order into every caller, and two callers would sooner or later disagree. The rule about where icons live belongs to this provider, which resolves them itself, so the order of preference belongs here as well.

I add an overload, getIcon with a path and a Locale, and leave the one-argument method's code alone. The alternative is to make the existing method read a locale from the current user, but that would silently change what present callers receive as soon as someone drops a localized file into the folder. It would also tie a plain path lookup to the session. An explicit parameter keeps the choice with the caller and matches how getLayoutTemplate does it.

For naming I follow the convention Java developers know from resource bundles: the language, or language and country, goes after the base name with underscores, ahead of the extension. A localized icon sits beside its plain counterpart and no new folder layout is needed. The variant part of a locale is ignored, because language and country cover the realistic cases and a third level would only lengthen the search.

Take a home folder that holds icons/logo.gif and icons/logo_fr.gif. Today getIcon( "/icons/logo.gif" ) returns logo.gif for everybody, and it still does. With the overload and Locale.CANADA_FRENCH, the candidates are /icons/logo_fr_CA.gif, /icons/logo_fr.gif and /icons/logo.gif; the first is missing, so the second is returned. With Locale.GERMANY neither /icons/logo_de_DE.gif nor /icons/logo_de.gif exists, and the plain logo.gif comes back.

Each candidate goes through the one-argument getIcon instead of a second copy of its checks. Every path tried, localized or plain, therefore has to exist, be readable and satisfy isWithin in the same way, and the overload only has to stop at the first result that is not null. It also means that an unreadable localized file is passed over in favour of the next candidate, which is kinder than showing no icon at all.

Placing the suffix needs some care, because the last dot in a path is not always the start of an extension. For /icons.v2/logo the last dot belongs to the folder, and a naive split would produce /icons_de.v2/logo. I compare the position of the last dot with that of the last separator and append the suffix at the end when the dot does not come later, which gives /icons.v2/logo_de. I look for both the forward slash and File.separatorChar, since paths may arrive in either form on Windows.

Locales can be incomplete. With only a language there is no country candidate, so Locale.FRENCH tries logo_fr.gif and then logo.gif. A locale without a language, such as Locale.ROOT, leaves just the plain path, and so does a null locale. A null path also skips the suffix work and is handed on as it is, so the overload treats it just as the one-argument method does and no new exception appears there.

One inherited detail is worth knowing: getIcon tests exists() but not whether the path is a regular file. For an icon without an extension, a folder that happens to be called logo_fr would count as a hit for French. That follows from the existing lookup, and tightening it would change what the one-argument call returns, so I leave it. Icons with extensions are very unlikely to run into it.

As for callers, GlobalContext creates this provider with its no-argument constructor and hands it to setHomeResourceProvider, and neither step is affected. The overload exists on this class only, so code that holds the provider through a more general type will probably need that type extended, or a cast, before it can use it. I also assume that the parent class has no getIcon with the same two parameters; the compiler would not necessarily object if it did, so that is worth a quick check.

The remaining work is small. List and ArrayList need importing for the candidate list, which always ends with the plain path, so the fallback falls out of the loop with no special case after it. The header comment should say that the locale form exists and shares the same confinement. The remark in getParent should cover both lookups, and the comment in getIcon should record that its null result is now what moves the search on, so nobody later turns it into an exception without noticing.

A test can subclass the provider and override getParent to point at a temporary folder. It should pin the order with all three files present for fr_CA, then remove them one at a time and expect logo_fr.gif, logo.gif and finally null. It should also cover a null locale, a language-only locale and the dotted folder without an extension. Finally, it should check that the one-argument call still returns logo.gif while the localized files are there, because that is the promise existing callers depend on.

@@ -4,13 +4,16 @@
  * the repository first ask _checkPathPermission whether the current user from GlobalUser may act
  * on the path, and throw SecurityException if not. Reads such as getChildren, getResource and
  * getLayoutTemplate delegate without that check. getIcon is resolved here directly and confined to
- * the home folder by the canonical-path isWithin test.
+ * the home folder by the canonical-path isWithin test; given a Locale, it prefers a localized icon
+ * next to the plain one, and each candidate passes the same test.
  */
 package oracle.apps.xdo.servlet.resources;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.apps.xdo.servlet.GlobalContext;
@@ -100,13 +103,35 @@
   {
     // The icon path is appended to the home folder as given, so it should start with a separator.
     // Null is returned for a missing or unreadable file, or for one whose canonical path lies
-    // outside the home folder.
+    // outside the home folder. The overload with a Locale relies on that null to move on to its
+    // next candidate.
     File f = new File( getParent() + iconAbsPath );
 
     if( f.exists() && f.canRead() && isWithin( getParent(), f ) )
     {
       FileResource r = new FileResource( f );
       return r;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the icon at iconAbsPath in the form that best fits the locale. A localized icon lies
+   * next to the plain one and carries the locale before its extension, so '/icons/logo.gif' with
+   * fr_CA is looked up as logo_fr_CA.gif, then logo_fr.gif, then logo.gif.
+   *
+   * @param iconAbsPath    path of the plain icon, as for getIcon without a locale
+   * @param locale         preferred locale; null looks up the plain icon only
+   * @return the first icon found, or null if none of the candidates can be served
+   */
+  public Resource getIcon( String iconAbsPath, Locale locale )
+  {
+    for( String path : localizedIconPaths( iconAbsPath, locale ) )
+    {
+      Resource icon = getIcon( path );
+      if( icon != null )
+        return icon;
     }
 
     return null;
@@ -188,7 +213,7 @@
 
   protected String getParent()
   {
-    // Makes the home folder the base of this provider, which getIcon resolves against.
+    // Makes the home folder the base of this provider, which both getIcon methods resolve against.
     return GlobalContext.getHomeFolder();
   }
 
@@ -212,4 +237,43 @@
       return false;
     }
   }
+
+  /**
+   * Lists the paths to try for an icon, most specific first. The plain path is always the last one,
+   * and the only one if the locale is null or has no language. The variant of the locale is ignored.
+   */
+  private static List<String> localizedIconPaths( String iconAbsPath, Locale locale )
+  {
+    List<String> paths = new ArrayList<String>();
+
+    if( iconAbsPath != null && locale != null && locale.getLanguage().length() > 0 )
+    {
+      String language = "_" + locale.getLanguage();
+      String country = locale.getCountry();
+
+      if( country.length() > 0 )
+        paths.add( insertIconSuffix( iconAbsPath, language + "_" + country ) );
+
+      paths.add( insertIconSuffix( iconAbsPath, language ) );
+    }
+
+    paths.add( iconAbsPath );
+    return paths;
+  }
+
+  /**
+   * Puts the suffix before the extension of the file name, or at the end if there is no extension.
+   */
+  private static String insertIconSuffix( String iconAbsPath, String suffix )
+  {
+    int separator = Math.max( iconAbsPath.lastIndexOf( '/' ),
+                              iconAbsPath.lastIndexOf( File.separatorChar ) );
+    int dot = iconAbsPath.lastIndexOf( '.' );
+
+    // A dot before the last separator belongs to a folder name, as in '/icons.v2/logo'.
+    if( dot <= separator )
+      return iconAbsPath + suffix;
+
+    return iconAbsPath.substring( 0, dot ) + suffix + iconAbsPath.substring( dot );
+  }
 }
